The weekly chart does not show anything real. drawChart always draws the same seven bars, drawChartText always starts at Sunday, and both always highlight the second position, whatever the user has read and whichever day is selected. Calling either one again on the same container also adds a second set of children.

We want a chart of an actual week: bar heights that follow the amounts read per day, labels that match the days of that week, and a highlight on the selected day. Redrawing must replace the earlier content. Existing calls to both functions must keep working as they do now.

drawChart takes only a context and a container, so it has no way of knowing what was read. It builds a fixed barHeights list, loops over indices 0 to 6, and picks progress_color when i == 1. The result is a picture of a chart: the 250dp entry at index 4 is always the lowest bar and the 40dp entry at index 5 is always the tallest.

drawChartText has the same limitation. Its dayNames list runs from Sunday to Saturday and is used in that order, and index 1 gets the progress colour again. The label and the bar do pair up, but only because both functions hard-code the same index. For a week that begins on a Wednesday, every label is wrong, and the highlight lands on Monday whichever day is selected.

Both functions also only ever call addView. A screen that redraws its chart after new data arrives ends up with fourteen bars in the row, then twenty-one. That hardly matters for a static picture, but it rules out a chart that has to follow data.

So I need three inputs: where the week starts, what was read, and which day is selected. I add an overload of each function that takes them, instead of changing the present signatures. The two-argument forms keep their fixed heights, their Sunday-first labels, the highlight at index 1 and the appending behaviour. I have not established which screens call them, so I leave their results alone and mark them in the comments as a fixed sample.

I considered default arguments on the existing functions. That would force one function to mean both "sample" and "real week" depending on which values are missing, and it would have to decide about clearing the container on the same basis. Two overloads sharing a private drawing loop are clearer: each public form works out its margins or labels and its highlighted index, and the loop only draws them.

For the week itself I take a start date and pass it to generateWeekDates, which already turns a Long into a list of dates and is what WardCalcRepository uses. Both overloads derive their dates from the same start, so bar i and label i describe the same day by construction. Asking the caller for a list of dates would allow the two containers to receive different lists.

The amounts come in as pairs of epoch milliseconds and an Int. I prefer that to seven ready-made totals, because a bare list gives no sign when it is shifted by a day or is one entry short. With dated pairs, several readings on one day add up, readings outside the week are ignored, and a day without readings totals zero. The pairs need no particular order.

Matching has to be by calendar day, not by timestamp. A reading at 21:15 and a week date at another hour of the same day must count as equal, so I compare YEAR and DAY_OF_YEAR in the default time zone. Dividing the difference by 24 hours would be wrong here, since two times on either side of midnight can be minutes apart. The dates from generateWeekDates pass through resetTime, which probably sets the clock to midnight; the comparison works as long as resetTime keeps the date on the same day.

Bar height is controlled by the top margin, so a larger margin means a shorter bar. I keep the range the sample already uses, 250dp for the lowest and 40dp for the tallest, because the container is probably sized for it. The largest daily total gets the 40dp margin and the others are scaled linearly between the two limits. The multiplication is done in Long, so a large total cannot overflow before the division.

A day with a total of zero needs a decision. At a margin of 250dp it would still show a short bar, which looks like a little reading instead of none. I return null for such a day and make its view INVISIBLE. INVISIBLE matters, because GONE would give the column's weight to the other bars and shift them away from their labels. It also means that a week without readings never reaches the division, so there is no divide by zero.

As an example, take density 1, a week starting on a Wednesday, and totals of 5, 20, 0 and 10 on its first four days, with Thursday selected. The present drawChart ignores all of this: index 4 gets 250, index 5 gets 40, and index 1 is highlighted. With the new overload the first four margins are 198, 40, none and 145: 5 of 20 gives 250 - 52, and 10 of 20 gives 250 - 105. The three remaining days have no visible bar. The highlight is at index 1, this time because Thursday is the second day of the week.

For the same week the present drawChartText writes الأحد first and highlights الاثنين. The new overload writes الاربعاء first and highlights الخميس. The lookup subtracts Calendar.SUNDAY from DAY_OF_WEEK, which fits because the names list begins with Sunday; Wednesday is 4, so it reads index 3. If Saturday of the following week is selected instead, no date matches, indexOfFirst returns -1, and neither row highlights anything. That is better than marking a day the user did not choose.

The new overloads call removeAllViews before drawing, so a second call replaces the first. It follows that the container must be dedicated to the chart, and the comment on drawChart says so. The header comment currently claims that index 1 is always coloured and that neither helper clears its container; both statements become true of the two-argument forms only, so I rewrite that passage.

Tests should go through the containers, since the calculations are private. They should check that two successive calls leave seven children, that the largest total gets the smallest top margin, that an empty day is INVISIBLE and not GONE, and that two readings at different hours of one day are summed. A week starting midweek should check the first label, and a selected date outside the week should leave every label in text_color. One more case should pin the two-argument forms: seven children appended per call, with the second one highlighted.

@@ -2,10 +2,11 @@
  * Groups stateless helpers in a companion object: turning epoch-millisecond strings into display
  * dates and day counts, building a seven-bar weekly chart and its rotated day labels inside a
  * LinearLayoutCompat, recoloring view backgrounds by drawable type, and scheduling a one-time
- * NotificationWorker for the next 22:00. drawChart and drawChartText each append seven children,
- * and both color index 1 with the progress color, so filling two parallel containers lines each
- * label up with its bar. Neither chart helper clears the container first, so calling one twice on
- * the same layout doubles its children.
+ * NotificationWorker for the next 22:00. drawChart and drawChartText each add seven children, so
+ * filling two parallel containers lines each label up with its bar. The forms that take a week
+ * start draw real amounts, color the selected day and replace whatever the container held. The
+ * two-argument forms draw a fixed sample with index 1 colored and do not clear the container, so
+ * calling one twice on the same layout doubles its children.
  */
 package com.torrador.werdy.utils
 
@@ -38,6 +39,14 @@
 
 class Utils {
     companion object {
+        // Position that the two-argument chart helpers color with the progress color.
+        private const val SAMPLE_HIGHLIGHTED_INDEX = 1
+
+        // Sunday comes first, matching the order of Calendar.DAY_OF_WEEK.
+        private val DAY_NAMES = listOf(
+            "الأحد", "الاثنين", "الثلاثاء", "الاربعاء", "الخميس", "الجمعة", "السبت"
+        )
+
         fun showToast(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
@@ -61,6 +70,14 @@
             return TimeUnit.MILLISECONDS.toDays(diffInMillis)
         }
 
+        // Compares calendar days in the default time zone, so the time of day does not matter.
+        private fun isSameDay(firstDate: Long, secondDate: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstDate }
+            val second = Calendar.getInstance().apply { timeInMillis = secondDate }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun formatDate4RoomDB(date: Date): String {
             // Day and month come first and are zero-padded to two digits, separated by hyphens.
@@ -68,8 +85,11 @@
             return SimpleDateFormat(pattern).format(date)
         }
 
+        /**
+         * Appends a fixed sample chart that does not depend on any data. Use the form that takes a
+         * week start to show what was really read.
+         */
         fun drawChart(context: Context, linearChart: LinearLayoutCompat) {
-            val pxMargin = dpToPx(8)
             // One entry per loop index 0 to 6; a larger value means a shorter bar, so the 250dp
             // entry at index 4 draws the lowest bar and the 40dp entry at index 5 the tallest.
             val barHeights = listOf(
@@ -78,14 +98,54 @@
                 dpToPx(200)
             )
 
-            for (i in 0..6) {
+            addBars(context, linearChart, barHeights, SAMPLE_HIGHLIGHTED_INDEX)
+        }
+
+        /**
+         * Draws the seven days beginning with the day of weekStart. Each reading pairs epoch
+         * milliseconds with an amount; amounts of the same day are added up, and readings outside
+         * the week are ignored. The day of selectedDate gets the progress color, or no day does if
+         * it lies outside the week. All existing children of linearChart are removed first.
+         */
+        fun drawChart(
+            context: Context,
+            linearChart: LinearLayoutCompat,
+            weekStart: Long,
+            readings: List<Pair<Long, Int>>,
+            selectedDate: Long
+        ) {
+            val weekDates = generateWeekDates(weekStart)
+            val totals = sumPerDay(weekDates, readings)
+            val maxTotal = totals.fold(0) { max, total -> maxOf(max, total) }
+
+            linearChart.removeAllViews()
+            addBars(
+                context,
+                linearChart,
+                totals.map { total -> getBarTopMargin(total, maxTotal) },
+                indexOfDay(weekDates, selectedDate)
+            )
+        }
+
+        // A null margin stands for a day without a bar; its column is kept but stays empty.
+        private fun addBars(
+            context: Context,
+            linearChart: LinearLayoutCompat,
+            topMargins: List<Int?>,
+            highlightedIndex: Int
+        ) {
+            val pxMargin = dpToPx(8)
+
+            for (i in topMargins.indices) {
                 val bar = View(context).apply {
                     setBackgroundResource(R.drawable.chart_gray_bg)
-                }
-                // Only the bar at index 1 gets the progress color; every other bar is grey.
+                    // INVISIBLE keeps the column's width, so the other bars stay above their labels.
+                    visibility = if (topMargins[i] == null) View.INVISIBLE else View.VISIBLE
+                }
+                // Only the highlighted bar gets the progress color; every other bar is grey.
                 val color = ContextCompat.getColor(
                     context,
-                    if (i == 1) R.color.progress_color else R.color.bar_chart_grey
+                    if (i == highlightedIndex) R.color.progress_color else R.color.bar_chart_grey
                 )
                 applyBackgroundToShape(bar, color)
 
@@ -94,7 +154,7 @@
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1f
                 ).apply {
                     // the top margin sets the visible height of each bar
-                    setMargins(pxMargin, barHeights[i], pxMargin, 0)
+                    setMargins(pxMargin, topMargins[i] ?: 0, pxMargin, 0)
 
                 }
                 bar.layoutParams = layoutParams
@@ -142,13 +202,43 @@
         }
 
 
+        /**
+         * Appends the labels of the fixed sample chart, from Sunday to Saturday.
+         */
         fun drawChartText(context: Context, linearChart: LinearLayoutCompat) {
+            addLabels(context, linearChart, DAY_NAMES, SAMPLE_HIGHLIGHTED_INDEX)
+        }
+
+        /**
+         * Writes the day names for the chart that drawChart draws with the same weekStart and
+         * selectedDate. All existing children of linearChart are removed first.
+         */
+        fun drawChartText(
+            context: Context,
+            linearChart: LinearLayoutCompat,
+            weekStart: Long,
+            selectedDate: Long
+        ) {
+            val weekDates = generateWeekDates(weekStart)
+
+            linearChart.removeAllViews()
+            addLabels(
+                context,
+                linearChart,
+                weekDates.map { date -> getDayName(date) },
+                indexOfDay(weekDates, selectedDate)
+            )
+        }
+
+        private fun addLabels(
+            context: Context,
+            linearChart: LinearLayoutCompat,
+            labels: List<String>,
+            highlightedIndex: Int
+        ) {
             val pxMargin = dpToPx(8)  // 8dp to pixels
-            val dayNames = listOf(
-                "الأحد", "الاثنين", "الثلاثاء", "الاربعاء", "الخميس", "الجمعة", "السبت"
-            )
-
-            for (i in dayNames.indices) {
+
+            for (i in labels.indices) {
                 val textView = TextView(context).apply {
                     val layoutParams = LinearLayoutCompat.LayoutParams(
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -157,11 +247,11 @@
                         setMargins(pxMargin, 0, pxMargin, 0)
                     }
                     this.layoutParams = layoutParams
-                    text = dayNames[i]
+                    text = labels[i]
                     val font: Typeface? = ResourcesCompat.getFont(context, R.font.droid_arabic_kufi)
-                    // Index 1 uses the same progress color as the highlighted bar from drawChart,
-                    // keeping label and bar paired.
-                    setTextColor(ContextCompat.getColor(context, if (i==1)R.color.progress_color else R.color.text_color))
+                    // The highlighted label uses the same progress color as the highlighted bar
+                    // from drawChart, keeping label and bar paired.
+                    setTextColor(ContextCompat.getColor(context, if (i == highlightedIndex) R.color.progress_color else R.color.text_color))
                     typeface = font
                     gravity = Gravity.CENTER
                     // Rotating by 90 degrees turns each label so it runs vertically, letting
@@ -170,6 +260,36 @@
                 }
                 linearChart.addView(textView)
             }
+        }
+
+        private fun getDayName(date: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        }
+
+        // Gives -1 when the date falls on none of the days, which highlights nothing.
+        private fun indexOfDay(weekDates: List<Long>, date: Long): Int {
+            return weekDates.indexOfFirst { day -> isSameDay(day, date) }
+        }
+
+        private fun sumPerDay(weekDates: List<Long>, readings: List<Pair<Long, Int>>): List<Int> {
+            return weekDates.map { day ->
+                readings.filter { reading -> isSameDay(reading.first, day) }
+                    .map { reading -> reading.second }
+                    .sum()
+            }
+        }
+
+        // The largest total gets the smallest margin and so the tallest bar; a day without any
+        // amount gets null instead of a short bar.
+        private fun getBarTopMargin(total: Int, maxTotal: Int): Int? {
+            if (total <= 0) return null
+            val lowestBar = dpToPx(250)
+            val tallestBar = dpToPx(40)
+            // Long keeps the product from overflowing for large totals.
+            val rise = (lowestBar - tallestBar).toLong() * total / maxTotal
+            return lowestBar - rise.toInt()
         }
 
         fun generateWeekDates(date: Long): List<Long> {
